When a door or indoor call ends or is answered before the user reacts, the phone keeps acting as if the call were still ringing. A full-screen or ordinary call notification stays on screen after the call is answered on another device or hung up. If the screen was off when the call arrived, the call screen can still open seconds after the call is over. An answer or hang-up for a device should withdraw that device's outstanding call alert and any call screen still waiting to open, so users are not sent into calls that no longer exist.

Today handlePush treats the end of a call as almost nothing. An indoor-call message with state 1 is logged as a hang-up and dropped immediately. An ALARM_TYPE_CALL_RECEIVED or ALARM_TYPE_INDOOR_CALL_RECEIVED message only posts an "answered" notification, and only when background starts are limited and the app is in the background. Neither path touches what the earlier call push left behind.

A call push can leave two things behind. The first is a notification. When startCallActivity finds background starts limited and the app in the background, it calls showAlarmNotification, and for ALARM_TYPE_CALL or an indoor call with state 0 that notification is full-screen if the screen is locked. postNotification gives it a fresh id from notificationId, but nobody keeps that id, so nothing can cancel it later. The second is a delayed launch. When wakeUpScreen reports the screen was off, handlePush posts startCallActivityDelayed through DelayedRunner with a delay of 2. That runnable calls startCallActivity unconditionally, whatever happened during the wait.

Two concrete cases show the gap. In the first, the app is in the background on a device that limits background starts, and a door call from a device arrives. It becomes notification id 3. The same device then reports CALL_RECEIVED. Today id 3 stays up and id 4, "answered", is posted beside it, so the user sees a ringing call that was already taken. After the change, id 3 is cancelled and id 4 is still posted under the same condition as before. In the second, the screen is off and a call arrives. The launch is queued, and an indoor hang-up with state 1 for that device arrives before the delay runs out. Today the call screen still opens. After the change, the queued launch sees it was withdrawn and does nothing except clear isCalling.

The class needs to remember what it has outstanding. I add two pieces of static state next to isCalling and notificationId, in the same unsynchronised style. pendingCallInfo holds the AlarmMessageInfo whose launch is waiting on DelayedRunner. callNotificationInfo and callNotificationId hold the message behind the current call notification and that notification's id. Keeping the message object rather than a copied cid avoids assuming the cid's type. Comparison goes through a small isSameDevice helper that compares String.valueOf of both getCid results. That works whether getCid returns a string or a number.

A new private dismissCall(context, endInfo) does the withdrawing. If pendingCallInfo belongs to the same device, it sets it to null. If callNotificationInfo belongs to the same device, it cancels callNotificationId through the NotificationManager and resets both fields. A missing manager is handled the way the file already does it, by logging "notifyManager is null!". The tracking is still cleared then, since there is nothing else left to cancel. handlePush calls dismissCall in the state-1 indoor hang-up filter before its return, and at the top of the answered branch before the existing background check. Because of that order, the answered notification still appears exactly when it did before, but it no longer sits next to a stale call alert.

I match by device because more than one camera can be bound to the account. An answer from one device must not silence a call from another. An indoor hang-up withdraws any call alert of the same device, door call or indoor call alike. The message does not say which kind it ends, and a device that hangs up is not calling any more.

startCallActivityDelayed gets a guard. If pendingCallInfo is no longer the very message it was queued with, the runnable logs, sets isCalling to false and returns. Otherwise it clears pendingCallInfo and calls startCallActivity as before. I deliberately do not reset isCalling inside dismissCall. The existing rule is that isCalling stays true until the queued runnable has run. If dismissCall released it early, a second call could be accepted and queued, and the first runnable would later clear isCalling while the second launch is still waiting. Leaving the release to the runnable keeps the flag's meaning intact. The cost is the same short window in which a new call is dropped, and that window exists today too. The comment in the call branch says the flag lasts until startCallActivity finishes, which stops being true, so it now says the flag lasts until the launch runs or is skipped.

handlePush sets pendingCallInfo right after logging "call wait", before DelayedRunner.postDelayed. The immediate launch path does not use it, because nothing can end the call between the check and the synchronous startActivity.

Recording the call notification needs its id, so postNotification now returns the id it notified with, or 0 when the NotificationManager is null. It is private and only showAlarmNotification calls it, so the change of return type reaches no other class. showAlarmNotification decides which alerts count as call alerts with the same rule its switch uses for full-screen eligibility: ALARM_TYPE_CALL, or ALARM_TYPE_INDOOR_CALL with state 0. It stores the message and id only when the id is non-zero. Answered and motion notifications are never tracked, so a later answer or hang-up never removes them.

Only one call notification is tracked at a time. If a second device rings while the first device's call notification is still up, the newer one replaces the tracked entry, and the older one can then only be dismissed by the user or by cancelAllNotifications. isCalling only drops call pushes that arrive while a launch is pending, not while a call notification is up, so this case is not prevented, and a per-device map would add bookkeeping for it.

cancelAllNotifications is probably the path taken when the user opens the app from a notification. LoadingActivity and CacheActivity call it. After cancelAll it now also clears callNotificationInfo and callNotificationId. Otherwise a later answer would cancel an id that no longer exists, which is harmless, or, after notificationId wraps, one that belongs to something else, which is not.

Several comments become false and need mending. The class header says two static fields are shared. The hang-up comment says the message is dropped before any handling. The answered-branch comment describes only the notification. All three now describe the withdrawal. saveAlarmMessage, registerPushToken and initPush are untouched, and the callers keep the same signatures and results. The only behaviour they can notice is that stale call alerts go away.

A test should cover a few cases. With the screen reported off, a call followed by CALL_RECEIVED for the same cid must never start PushCallActivity or LoadingActivity, and isCalling must be false once the delay passes. The same sequence with a different cid must still launch. With background starts limited and the app in the background, a call followed by an indoor hang-up should leave no notification with the call's id. A call followed by CALL_RECEIVED should leave exactly the answered notification. Motion notifications must survive an answer from the same device.

@@ -4,9 +4,10 @@
  * alarm records for upload. handlePush is the entry point for messages: it filters indoor-call
  * messages, then dispatches by event type to startCallActivity or showAlarmNotification. When the
  * app is in the background and background starts are limited, the launch becomes a notification
- * through postNotification. Two static fields are shared across calls: isCalling blocks a second
- * call launch while one is pending, and notificationId gives each notification its own id and
- * PendingIntent request code.
+ * through postNotification. Static state is shared across calls: isCalling blocks a second call
+ * launch while one is pending, notificationId gives each notification its own id and
+ * PendingIntent request code, and the outstanding call notification and any delayed call launch
+ * are remembered so that an answer or hang-up for the same device withdraws them.
  */
 package com.taltalia.ubell.push;
 
@@ -57,6 +58,17 @@
      * Incremented before each notification, so the first id is 1.
      */
     private static int notificationId = 0;
+    /**
+     * The call message whose launch is waiting for the screen to wake, or null. An answer or
+     * hang-up for the same device clears it, and the delayed launch is then skipped.
+     */
+    private static AlarmMessageInfo pendingCallInfo;
+    /**
+     * The call message behind the call notification still on screen, or null, with that
+     * notification's id (0 when there is none).
+     */
+    private static AlarmMessageInfo callNotificationInfo;
+    private static int callNotificationId = 0;
 
     public static void initPush(Context context) {
         Logger.info("InitPush: current mode = " + AppConfig.getInstance().getApm() + "\ncurrent token = " + AppConfig.getInstance().getApt());
@@ -114,9 +126,10 @@
 
         // 如果收到室内机呼叫结果为挂断的指令，直接过滤掉不进行判断处理
         if (event == AlarmMessageInfo.ALARM_TYPE_INDOOR_CALL && alarmMessageInfo.getState() == 1) {
-            // State 1 on an indoor-call message is treated as a hang-up and dropped before any
-            // other handling.
+            // State 1 on an indoor-call message is treated as a hang-up. It is not handled as a
+            // call, but it withdraws the pending launch and call notification of that device.
             Logger.info("is indoor calling hang up ,filter");
+            dismissCall(context, alarmMessageInfo);
             return;
         }
 
@@ -136,7 +149,7 @@
                 break;
             case AlarmMessageInfo.ALARM_TYPE_CALL: //来电
             case AlarmMessageInfo.ALARM_TYPE_INDOOR_CALL://室内机来电推送,一样按照来电来呼叫
-                // The flag stays true from here until startCallActivity finishes, including the
+                // The flag stays true from here until the launch runs or is skipped, including the
                 // wait before a delayed launch.
                 if (isCalling) {
                     Logger.info("process calling...");
@@ -152,13 +165,16 @@
                     startCallActivity(context, alarmMessageInfo);
                 } else {
                     Logger.info("call wait");
+                    pendingCallInfo = alarmMessageInfo;
                     DelayedRunner.postDelayed(2, () -> startCallActivityDelayed(context, alarmMessageInfo));
                 }
                 break;
             case AlarmMessageInfo.ALARM_TYPE_CALL_RECEIVED://接通通话
             case AlarmMessageInfo.ALARM_TYPE_INDOOR_CALL_RECEIVED://室内机接通
-                // An answered call produces a notification only when background starts are limited
+                // An answered call first withdraws the pending launch and call notification of its
+                // device. It then produces a notification only when background starts are limited
                 // and the app is in the background; otherwise nothing is shown.
+                dismissCall(context, alarmMessageInfo);
                 if (DeviceUtil.isBackgroundStartLimited() && App.isInBackground()) {
                     showAlarmNotification(context, alarmMessageInfo);
                 }
@@ -167,7 +183,42 @@
     }
 
     private static void startCallActivityDelayed(Context context, AlarmMessageInfo alarmMessageInfo) {
+        // The call may have been answered or hung up during the wait; then there is nothing left
+        // to launch, and the next call push is let through.
+        if (pendingCallInfo != alarmMessageInfo) {
+            Logger.info("call ended while waiting, skip launch");
+            isCalling = false;
+            return;
+        }
+        pendingCallInfo = null;
         startCallActivity(context, alarmMessageInfo);
+    }
+
+    /**
+     * Called when a call is answered or hung up: drops a launch still waiting for the screen and
+     * removes the call notification of the same device, so neither outlives the call. isCalling
+     * is left to the delayed launch, which clears it when it runs.
+     */
+    private static void dismissCall(Context context, AlarmMessageInfo endInfo) {
+        if (pendingCallInfo != null && isSameDevice(pendingCallInfo, endInfo)) {
+            Logger.info("cancel pending call launch");
+            pendingCallInfo = null;
+        }
+        if (callNotificationInfo != null && isSameDevice(callNotificationInfo, endInfo)) {
+            NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifyManager == null) {
+                Logger.error("notifyManager is null!");
+            } else {
+                Logger.info("cancel call notification: " + callNotificationId);
+                notifyManager.cancel(callNotificationId);
+            }
+            callNotificationInfo = null;
+            callNotificationId = 0;
+        }
+    }
+
+    private static boolean isSameDevice(AlarmMessageInfo first, AlarmMessageInfo second) {
+        return String.valueOf(first.getCid()).equals(String.valueOf(second.getCid()));
     }
 
     public static void cancelAllNotifications(Context context) {
@@ -180,6 +231,9 @@
             return;
         }
         notifyManager.cancelAll();
+        // The call notification is gone with the rest, so there is nothing left to withdraw.
+        callNotificationInfo = null;
+        callNotificationId = 0;
     }
 
     /**
@@ -284,10 +338,21 @@
         // The event title is passed as the ticker, which names the channel, and the app name
         // becomes the notification title. isRing is false, so the default notification sound is
         // used.
-        postNotification(context, intent, eventTitle, appName, content, isFullScreen, false);
-    }
-
-    private static void postNotification(Context context, Intent intent, String ticker, String title, String content, boolean isFullScreen, boolean isRing) {
+        int id = postNotification(context, intent, eventTitle, appName, content, isFullScreen, false);
+        // A door call or an indoor call with state 0 is remembered, so that an answer or hang-up
+        // from the same device can take the notification down.
+        boolean isCallAlert = event == AlarmMessageInfo.ALARM_TYPE_CALL
+                || (event == AlarmMessageInfo.ALARM_TYPE_INDOOR_CALL && alarmMessageInfo.getState() == 0);
+        if (isCallAlert && id != 0) {
+            callNotificationInfo = alarmMessageInfo;
+            callNotificationId = id;
+        }
+    }
+
+    /**
+     * Returns the id the notification was posted with, or 0 when nothing was posted.
+     */
+    private static int postNotification(Context context, Intent intent, String ticker, String title, String content, boolean isFullScreen, boolean isRing) {
         notificationId++;
         int id = notificationId;
         // setFlags replaces any flags already on the intent; CLEAR_TASK clears the app's existing
@@ -299,7 +364,7 @@
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyManager == null) {
             Logger.error("notifyManager is null!");
-            return;
+            return 0;
         }
         // Each event title gets its own channel; e.g. a title "Call" gives "Call_channel".
         String channelId = ticker + "_channel";
@@ -339,6 +404,7 @@
         }
         Notification notification = builder.build();
         notifyManager.notify(id, notification);
+        return id;
     }
 
     private static boolean wakeUpScreen() {
